The authentication dialog makes Enter act as OK, but Escape does nothing. A keyboard user who wants to back out has to reach for the mouse. Pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does, storing nothing.

The constructor already wires Enter through getRootPane().setDefaultButton(okButton), so the dialog is clearly meant to be usable from the keyboard. Nothing binds Escape, though. A user who opens the dialog by mistake can only leave it with the Cancel button or the window's close box. The dialog is modal, and its constructor blocks the caller in LoginPanel until it goes away, so an easy way out matters.

actionPerformed already dispatches on the action command. The CANCEL branch hides and disposes the dialog without touching the stored name or code. So I don't want a second cancel path. I want the Escape keystroke to deliver an ActionEvent whose command is CANCEL to the same listener. JComponent.registerKeyboardAction(listener, command, keystroke, condition) on the root pane does exactly that. With WHEN_IN_FOCUSED_WINDOW it fires whichever field has focus. Another option is to call cancelButton.doClick() from an AbstractAction placed in the input and action maps. That takes more code and adds an anonymous class, and it gains nothing over reusing the existing command string. The new keystroke needs imports for JComponent, KeyStroke and KeyEvent.

Edge cases: JTextField has no Escape binding of its own, so the root pane binding is reached while typing in either field. When the "Please fill in a user name." message is up, it is its own modal dialog with its own root pane. Escape there closes only the message, as before, and our dialog stays open. OK and Enter behave as they do now. After the dialog is disposed, the binding goes with it.

Example: with "alice" typed in the user name field, pressing Escape today leaves the dialog open and the constructor still blocked. With the binding, Escape produces an event with command "cancel". The CANCEL branch disposes the dialog, setUsername is never called, and the caller resumes with whatever VirtualAssistControl held before. A test should press Escape with both fields filled and check that the dialog is no longer displayable and the control's values are unchanged.

@@ -18,14 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * ExUserNameDialog : 
@@ -73,6 +76,11 @@
 		
 		// Pressing Enter in either text field fires OK.
 		getRootPane().setDefaultButton(okButton);
+
+		// Pressing Escape anywhere in the dialog fires Cancel, so nothing is stored.
+		getRootPane().registerKeyboardAction(this, CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
                                                        
 		/* Layout the components */
 		JPanel cp = new JPanel();
